Sync team messages have a fixed layout, so each message type has one correct length, but decoding only enforces a minimum. A packet with extra bytes after its last field is accepted as a normal message, and discover and announce accept any length that holds the header. A datagram cut off at the receive buffer can therefore pass as a valid announcement, clock message or playback message. Decoding should return null for any known message type whose length is not exactly right. Messages of the correct length must decode as they do today, and the bytes sent must not change.

The format is described as fixed-layout: an 8-byte header followed by type-specific fields at fixed offsets. That means the length of a message follows from its type alone. The decoder does not hold packets to this. For the types that carry fields it asks only whether there are enough bytes to read them, and for the two header-only types it asks nothing further at all. The comment on the clock request branch says the message is 16 bytes in total, while the condition under it is satisfied by 16 or anything longer.

The cause is that the length checks answer only one question: is an absolute read safe? The buffer's limit is set to the packet length, so a read past it would throw, and a lower bound is all that is needed to prevent that. Whether the packet really is the message its type byte claims is a second question, and nobody asks it. A mismatch between length and type is the clearest sign available at this point that the bytes are not what they say they are.

The case that makes this concrete is truncation. MAX_MSG_SIZE is 64, and the receiving side probably sizes its packet buffer with it. A datagram longer than such a buffer arrives cut down to 64 bytes, with no other hint that the tail is gone. With lower bounds only, 64 is an acceptable length for every message type, so a truncated packet with a plausible header decodes as if it were whole. The largest real message is the playback update at 48 bytes, so no valid message is ever 64 bytes long, and an exact comparison catches this case without any extra flag.

Take a 64-byte packet with a good header and type 2. Today the announce branch returns SyncTeamMasterAnnounce whatever the length, so the receiver believes a master has spoken. With an exact check, 64 is not 8 and the result is null. Take a 48-byte packet of type 6 as well. Today 48 satisfies the minimum of 12, so whatever integer sits at offset 8 becomes the serial of a SyncTeamPlaybackAck. Afterwards 48 is not 12 and the packet is dropped.

The correct packets behave the same on both sides. A 16-byte clock request passes the present minimum and also the exact comparison, and its origin timestamp is still read from offset 8. A 15-byte one fails both and gives null. The only inputs whose result changes are the ones longer than their type allows, so the difference is confined to packets that a sender respecting the encoded length never produces.

I keep the comparison inside each branch and turn the lower bounds into equalities, at 16, 32, 48 and 12 bytes. The discover and announce branches get the same shape with 8. One alternative is a table from type to length, consulted once before the branches. It would make the existing guards redundant and force a reshuffle of every branch, and it would put the size further from the field offsets that explain it. Here the literal beside the reads is easy to verify: the last long of a playback update starts at 40, so 48 is right.

Another route is to reject only lengths at or above the buffer size, since that is where truncation shows. That would still accept a 40-byte acknowledgement or a 20-byte discover, which are just as wrong. Exact equality is both simpler to state and complete, so I prefer it.

The price is that trailing bytes can no longer be used to smuggle in a new field unnoticed by older receivers. I think that is acceptable, because the header already has a version byte, and a changed layout belongs behind a new version. The other consequence is for senders: the encoder sets the buffer limit to the message's length, and only the bytes up to that limit should go out. Sending the whole backing array has worked by accident so far and would now be rejected. Whether every send site honours the limit still has to be checked, though the limit probably exists for exactly that purpose.

The comments need to keep up. The opening description lists foreign, truncated and unknown packets as the ones that yield null, so overlong belongs in that list, along with the rule about the limit. The decoder's own description should state the exact-length contract. MAX_MSG_SIZE deserves a remark as well, because its being larger than every message is now what makes a cut-off datagram detectable, and somebody trimming it to 48 would lose that quietly.

Tests should encode one message of each of the six types and decode it at its exact length, expecting an equal message back. They should then decode the same array with one byte more and one byte less, and at 64, expecting null each time. The discover and announce cases matter most there, since those branches have no length condition of their own today. A playback update at 48 and 49 bytes covers the largest layout.

@@ -2,9 +2,10 @@
  * Encodes and decodes the fixed-layout UDP messages a sync team exchanges, and provides the
  * socket, Wi-Fi lock and small lookup helpers used around them. Every message starts with an
  * 8-byte header (magic short, version byte, type byte, team id int), followed by type-specific
- * fields at fixed byte offsets. decodeMessage returns null for foreign, truncated or unknown
- * packets, while encodeMessage writes with absolute puts and sets the buffer limit to the
- * message's length. Clock messages should pass through timestampBeforeTransmit immediately before
+ * fields at fixed byte offsets. Each message type has exactly one length. decodeMessage returns
+ * null for foreign, truncated, overlong or unknown packets, while encodeMessage writes with
+ * absolute puts and sets the buffer limit to the message's length; only the bytes up to that limit
+ * may be sent. Clock messages should pass through timestampBeforeTransmit immediately before
  * encodeMessage, so the stamped nanoTime is as close as possible to the send time.
  */
 package com.melnetix.androidplayer
@@ -27,13 +28,18 @@
 private const val MSG_PLAYBACK_UPDATE: Byte = 5
 private const val MSG_PLAYBACK_ACK: Byte = 6
 
+// Deliberately larger than every message (the largest is 48 bytes): a datagram cut off by a receive
+// buffer of this size then has a length that no message type uses, and decodeMessage rejects it.
 internal const val MAX_MSG_SIZE = 64
 
 private const val PORT = 22002
 
 internal val BROADCAST_ADDRESS = InetSocketAddress("255.255.255.255", PORT)
 
-/** Parse an encoded team message message in the packet. */
+/**
+ * Parse an encoded team message in the packet. Returns null unless the length is exactly the one
+ * that belongs to the message's type, so a packet with trailing bytes is not a message.
+ */
 internal fun decodeMessage(packet: ByteArray, length: Int, teamId: Int): SyncTeamMessage? {
     // Wrapping with this length sets the limit to length, so an absolute read past it would throw;
     // each branch below checks the length before reading.
@@ -51,16 +57,25 @@
 
     return when (messageType) {
         MSG_MASTER_DISCOVER -> {
-            SyncTeamMasterDiscover
+            // Discover and announce are the bare header, 8 bytes in total.
+            if (length == 8) {
+                SyncTeamMasterDiscover
+            } else {
+                null
+            }
         }
 
         MSG_MASTER_ANNOUNCE -> {
-            SyncTeamMasterAnnounce
+            if (length == 8) {
+                SyncTeamMasterAnnounce
+            } else {
+                null
+            }
         }
 
         MSG_CLOCK_REQUEST -> {
             // A clock request is the header plus one 8-byte origin timestamp, 16 bytes in total.
-            if (length >= 16) {
+            if (length == 16) {
                 val originTimestamp = buf.getLong(8)
                 SyncTeamClockRequest(originTimestamp)
             } else {
@@ -69,7 +84,8 @@
         }
 
         MSG_CLOCK_RESPONSE -> {
-            if (length >= 32) {
+            // The header plus three 8-byte timestamps, 32 bytes in total.
+            if (length == 32) {
                 val originTimestamp = buf.getLong(8)
                 val receiveTimestamp = buf.getLong(16)
                 val transmitTimestamp = buf.getLong(24)
@@ -83,7 +99,7 @@
             // Layout: serial at 8, channel at 12, the two times at 16 and 24, the two positions at
             // 32 and 36, and the offset at 40, giving 48 bytes; the times come before the
             // positions, unlike the constructor's argument order.
-            if (length >= 48) {
+            if (length == 48) {
                 val serial = buf.getInt(8)
                 val channelId = buf.getInt(12)
                 val mediaIndexTime = buf.getLong(16)
@@ -107,7 +123,8 @@
         }
 
         MSG_PLAYBACK_ACK -> {
-            if (length >= 12) {
+            // The header plus the 4-byte serial, 12 bytes in total.
+            if (length == 12) {
                 val serial = buf.getInt(8)
 
                 SyncTeamPlaybackAck(serial)
